The optional sky uniforms are handed out inconsistently. A shader that declares only the authored sky sampler gets nothing: the texture is never bound and the sampler is never pointed at it. The weather value also depends on which uniforms a shader declares. When there is weather but no sky texture this frame, a shader with the sampler sees "no sky data", while a weather-only shader sees a valid weather value. Each uniform should be fed on its own, and every shader should see the same sky state. Shaders should also have a declarable flag that says whether the authored sky is available this frame.

Today `bind` first looks up the cached `Locations` for the program. It returns early when `weather`, `time` and `cloudHeight` are all negative, and the comment above that test admits the consequence: a program that declares only `theSiftAuthoredSky` receives nothing. The sampler location is known but never used. For such a program the texture is never bound to the sky unit and `glUniform1i` is never called. The sampler therefore keeps its default unit and samples whatever happens to live there.

The second problem is in the weather block. The sky texture is fetched only when weather is valid and the program declares the sampler. The `else` branch that turns weather into -1 when `skyTexture()` is 0 sits inside that same `if`. So a program with both `theSiftWeather` and the sampler gets -1 in a frame with weather but no texture. A program that declares only `theSiftWeather` gets the raw positive value in that same frame. The meaning of "weather is negative means no sky data" thus depends on what the shader happens to declare, and that is not something a shaderpack author would expect.

Take a frame where `SiftShaderpackSky.weather()` is 0.4 and `skyTexture()` returns 0. Today a program declaring weather and the sampler is sent -1.0, while a weather-only program is sent 0.4. Under the new code both are sent -1.0. Now take a frame where weather is 0.4 and the texture id is 7, on a driver that reports 32 combined units. Today a sampler-only program returns early with nothing bound. Under the new code texture 7 is bound on unit 31 and the sampler uniform is set to 31.

The fix is to resolve the sky state once per call, before any uniform is written, and independently of the declarations. Weather is read first. The texture id is then looked up only when weather is non-negative, just as before, and 0 stands for "no texture" in every other case. If weather is non-negative but the texture is 0, weather becomes -1 for every program. A negative weather that `SiftShaderpackSky` itself reports is still passed through untouched, as the existing comment promises. Only after this do the per-uniform writes happen, each guarded by its own location.

Fixing only the sampler-only case leaves a gap. Such a shader has no way to know whether the sampler holds this frame's sky or a stale texture from an earlier frame, because the only signal today is the sign of `theSiftWeather`. I therefore add one more optional uniform, `theSiftAuthoredSkyReady`. It is an int or bool set to 1 when an authored sky texture is available this frame and 0 otherwise. Shader authors must declare it by that name, so it belongs in the class documentation next to the other four. By construction, weather is negative exactly when the flag is 0. A shader can use either signal, and the class comment says so.

The early return becomes a check that no location at all is non-negative. I put that check on the `Locations` record as `declaresAny`, so the record owns the knowledge of which fields exist. This matters because the record gains a `skyReady` component. Putting the component second, after `sky`, keeps the two sky entries together. `find` passes the new lookup in the same position. Its unlinked-program branch must now build five -1 values, and the comment that this makes `bind()` a no-op stays true, because `declaresAny` is false for it.

The texture binding itself does not change. It still probes `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` once and uses the highest unit. It still saves and restores `GL_ACTIVE_TEXTURE` around the bind, and it still passes the unit index, not `GL_TEXTURE0` plus the index, to the sampler. I move that into a small private helper, `bindSkyTexture`, because the sky block in `bind` is now a flat sequence of guarded uniform writes and the nested probing code obscured it. The comments travel with the code unchanged.

I considered two alternatives. One was to keep the nesting and just add `locations.sky() < 0` to the early-return test. That would feed sampler-only programs, but it would leave the weather inconsistency in place, because the -1 downgrade would still hang off the sampler branch. The other was to leave weather untouched for weather-only programs and document the difference. That keeps a rule whose only effect is to make two shaders disagree about the same frame, so I prefer the single rule.

Some things must stay as they are. The current-program check still runs before any GL call that writes uniforms, so a program that is not bound is never touched. The cloud-height write is untouched. The weather and cloud-time writes still happen after the sky, in the same order. The mixin calls `bind(activeProgramID)` outside the shadow pass and `clear()` when programs are rebuilt, and both keep their signatures. One side effect is that `skyTexture()` is now called for every program that declares any uniform while weather is valid, not only for those with the sampler. That accessor is probably a cheap getter, but it still has to be checked that it has no per-call cost or side effect.

The edge cases follow from the rules above. If the sampler is declared but no texture is available, nothing is bound and the sampler uniform is left as it was, and the ready flag reports 0. If the ready flag is declared without the sampler, it still reports availability, which is harmless and lets a shader gate other sky effects on it. A program that declares only cloud height or only cloud time behaves exactly as before.

A test with a mocked GL layer should pin down four cases. A sampler-only program with valid weather and texture 7 gets texture 7 on the probed unit and its sampler set to that unit. A weather-only program sees -1 when `skyTexture()` is 0 and the raw weather otherwise. The ready flag is 1 exactly when weather is sent non-negative. A program with no declared uniforms causes no `glGetInteger(GL_CURRENT_PROGRAM)` call at all.

@@ -14,8 +14,12 @@
 
 /**
  * Supplies the optional own-sky uniforms {@code theSiftAuthoredSky},
- * {@code theSiftCloudTime}, {@code theSiftWeather}, and {@code theSiftCloudHeight}
- * to shader programs that declare them.
+ * {@code theSiftAuthoredSkyReady}, {@code theSiftCloudTime}, {@code theSiftWeather}, and
+ * {@code theSiftCloudHeight} to shader programs that declare them. Each uniform is fed on its
+ * own, so a program may declare any subset, including only the sky sampler.
+ * {@code theSiftAuthoredSkyReady} (an int or bool) is 1 in frames where the authored sky texture
+ * is available and 0 otherwise; {@code theSiftWeather} is negative in exactly the frames where
+ * it is 0, whatever else the program declares.
  */
 public final class SiftOptiFineSkyUniforms {
     /**
@@ -37,8 +41,8 @@
     public static void bind(int program) {
         // Locations are queried once per program; an unlinked program stays cached as all -1.
         Locations locations = LOCATIONS.computeIfAbsent(program, Locations::find);
-        // A program that declares only the sky sampler returns here and receives nothing.
-        if (locations.weather() < 0 && locations.time() < 0 && locations.cloudHeight() < 0) {
+        // A program that declares none of the uniforms returns here and receives nothing.
+        if (!locations.declaresAny()) {
             return;
         }
         // Never change the state of a program that is not currently bound.
@@ -55,27 +59,19 @@
         }
         // A negative value means no sky data and is passed through to the shader.
         float weather = (float) SiftShaderpackSky.weather();
-        // The sky texture is bound only if weather is valid and the sampler is declared.
-        if (weather >= 0.0F && locations.sky() >= 0) {
-            int skyTexture = SiftShaderpackSky.skyTexture();
-            if (skyTexture != 0) {
-                // Probed once and shared by every program; for 32 units this gives unit 31.
-                if (skyTextureUnit < 0) {
-                    // Use the highest combined texture image unit.
-                    skyTextureUnit = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS) - 1;
-                }
-                // The active unit is restored so other texture binds land where their code
-                // expects.
-                int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + skyTextureUnit);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, skyTexture);
-                GL13.glActiveTexture(previousUnit);
-                // The sampler takes the unit index, not GL_TEXTURE0 plus the index.
-                GL20.glUniform1i(locations.sky(), skyTextureUnit);
-            } else {
-                // No sky texture this frame; report no weather.
-                weather = -1.0F;
-            }
+        // The sky texture is looked up only if weather is valid, whatever the program declares.
+        int skyTexture = weather >= 0.0F ? SiftShaderpackSky.skyTexture() : 0;
+        if (weather >= 0.0F && skyTexture == 0) {
+            // No sky texture this frame; report no weather to every program alike.
+            weather = -1.0F;
+        }
+        if (locations.sky() >= 0 && skyTexture != 0) {
+            bindSkyTexture(skyTexture);
+            // The sampler takes the unit index, not GL_TEXTURE0 plus the index.
+            GL20.glUniform1i(locations.sky(), skyTextureUnit);
+        }
+        if (locations.skyReady() >= 0) {
+            GL20.glUniform1i(locations.skyReady(), skyTexture != 0 ? 1 : 0);
         }
         if (locations.weather() >= 0) {
             GL20.glUniform1f(locations.weather(), weather);
@@ -86,15 +82,37 @@
     }
 
     /**
+     * Binds the authored sky texture to the shared sky unit without disturbing the active unit.
+     */
+    private static void bindSkyTexture(int skyTexture) {
+        // Probed once and shared by every program; for 32 units this gives unit 31.
+        if (skyTextureUnit < 0) {
+            // Use the highest combined texture image unit.
+            skyTextureUnit = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS) - 1;
+        }
+        // The active unit is restored so other texture binds land where their code expects.
+        int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + skyTextureUnit);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, skyTexture);
+        GL13.glActiveTexture(previousUnit);
+    }
+
+    /**
      * Each value is -1 when the program does not declare that uniform.
      */
-    private record Locations(int sky, int weather, int time, int cloudHeight) {
+    private record Locations(int sky, int skyReady, int weather, int time, int cloudHeight) {
+        /** Whether the program declares at least one of the uniforms. */
+        boolean declaresAny() {
+            return sky >= 0 || skyReady >= 0 || weather >= 0 || time >= 0 || cloudHeight >= 0;
+        }
+
         static Locations find(int program) {
             // An unlinked program gets all -1, which makes bind() a no-op for it.
             if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-                return new Locations(-1, -1, -1, -1);
+                return new Locations(-1, -1, -1, -1, -1);
             }
             return new Locations(GL20.glGetUniformLocation(program, "theSiftAuthoredSky"),
+                    GL20.glGetUniformLocation(program, "theSiftAuthoredSkyReady"),
                     GL20.glGetUniformLocation(program, "theSiftWeather"),
                     GL20.glGetUniformLocation(program, "theSiftCloudTime"),
                     GL20.glGetUniformLocation(program, "theSiftCloudHeight"));
